When the shop list is filtered by typing, the rows that remain give no hint why they matched. A key may have been met by the name or by the address, and with pinyin initials the link between the typed letters and the characters on screen is hard to see. The matching characters in each row's name and address should stand out in a different colour while a key is typed, for plain and for initials searches. Text whose matching characters cannot be placed reliably stays plain. Which shops are listed, and their order, must not change.

The filter in refreshList has two modes. If the key starts with an ASCII letter, every shop's name and address go through isContainSZM; otherwise a shop is kept when its address or its name contains the whole key. Either field is enough, so a row can survive because of text the user is not looking at. The adapter then sets the bare customer name and address on the two text views, and nothing about the match reaches the screen.

The cause is simply that the key is lost once filtering is over. It is a parameter of refreshList, used to choose rows and then dropped, while getView runs later and only has the list. So the first need is to keep the key next to mCurShopArrays. I store it in mCurKey at the top of refreshList, before the list is rebuilt and before notifyDataSetChanged, so rows are always drawn with the key that selected them. It starts as an empty string, because rows are drawn before anything is typed.

The second need is one definition of a match. The present condition sits inside the loop, with the mode decided by a local flag and the null checks woven into a long expression. If the drawing code had its own copy of that, the two could drift, and a row might be coloured in a field that did not qualify. I therefore move the mode decision into isSZMKey and the per-field test into isMatched, and let both the filter and the drawing ask them.

That move must not alter the results. In letter mode the present code keeps a shop if the name or the address passes isContainSZM; the new condition is the same either-or. In substring mode it keeps a shop if the address or name is non-null and contains the key; isMatched returns false for null text and otherwise calls contains. The order in which the two fields are tested changes for the substring case, but an either-or does not depend on that, and shops are still added in the order of mAllShopArrays.

The mode check itself changes from key.getBytes()[0] to key.charAt(0). Android's default charset is UTF-8, where the first byte falls in the letter ranges exactly when the first character is that ASCII letter, so the answer is the same. The reason to switch is cost: the check now runs for each tested field of each shop, and encoding the key every time would be wasteful. charAt needs a non-empty key, and both users of it exclude the empty one first: refreshList through its branch, highlightKey through its opening test.

For the drawing I use a SpannableString with ForegroundColorSpan rather than changing the colour of a whole text view. A whole-line colour would tell the user which field matched but not which characters, and the characters are what make an initials search understandable. A span also carries its own colour over whatever colour the view has, so the row's ordinary styling does not need to change. MATCH_COLOR is a constant using the platform's red, which avoids depending on a new resource.

Substring mode is direct. Take a shop called 东门超市 and the key 超市. Today the row is kept and the name is set as a plain string. With the change, isSZMKey is false, the name contains the key, and markWord finds it at index 2, so the span covers 2 to 4 and the last two characters turn red. If that shop's address is 东门路, it does not contain 超市 and comes back as the same plain string.

Letter mode needs more care, because the match happens in the text produced by GpsUtils.GB2PinyinSzmStr and not in the text on screen. If that method gives DMCS for 东门超市, the key cs is not found as typed, while its upper-case form CS is found at index 2. The span is then placed at 2 to 4 in the displayed name. Under the present lines the same key keeps the same shop and shows the name unmarked.

Carrying an index from one string to the other is only sound if the conversion yields one letter per character. That is probably what the method does, going by its name and the way it is used, but I do not want to rely on it blindly. So highlightKey compares the lengths and returns the plain text when they differ. Equal lengths are not a formal proof of alignment, so it is still worth checking how it treats digits and Latin letters. A missing colour is a mild loss; a colour on the wrong characters would mislead.

A letter key may hold several words separated by spaces, and isContainSZM probably requires all of them and accepts each either as typed or upper-cased. The marking follows the same shape: it splits on a space, skips blank pieces, and looks for both forms. With dm cs against DMCS, both halves are marked and the whole name is red. Because isMatched is asked first, a field that satisfies only some of the words stays plain, which is right, since that field is not why the shop is listed.

markWord colours every occurrence, not just the first. It continues from the end of the last hit, so the loop always moves forward and ends; that depends on the word being non-empty, which the blank check and the empty-key test ensure. If two words overlap in the converted text, or the typed word is already upper-case, some characters get two spans of the same colour, which looks no different from one.

Row recycling is the usual trap with this sort of drawing. Here the name and address are both set on every bind, so a recycled view that held a coloured name receives either a newly marked text or a plain string, and old spans do not linger. Null names and addresses also keep working: isMatched is false for them, highlightKey returns the null, and setText gets what it gets today.

The cost per bind is at most a couple of conversions per field in letter mode, and only for rows actually being drawn. In letter mode, filtering already performs a conversion for the names and addresses of the full list on each text change, so precomputing spans for every match would add work and state for little gain. Other screens are unaffected: DefineTransparentActivity points an intent at this activity by class, and nothing about how it is opened changes.

A test should first pin that filtering is untouched: for a letter key, a digit key and a Chinese key, the same shops in the same order, including shops with a null name or address. Then it should check the spans: 超市 on 东门超市 gives one span from 2 to 4, the key 1 on 东门路1号 gives one from 3 to 4, and an empty key gives none. For letter mode it should cover a lower-case key, a two-word key, a field meeting only one of two words, and a text whose conversion has a different length, which must come back plain.

@@ -4,15 +4,20 @@
  * every shop from ShopDB and copies them into the current list that the adapter draws. On each
  * text change, refreshList rebuilds the current list from the full one. Keys that start with an
  * ASCII letter are matched through GpsUtils.GB2PinyinSzmStr, and all other keys by plain
- * substring. Tapping a shop with status 1 or 2 only shows a toast; any other status starts
+ * substring. While a key is typed, the characters of the name and address that met it are drawn
+ * in MATCH_COLOR. Tapping a shop with status 1 or 2 only shows a toast; any other status starts
  * DefineSchemeActivity with the shop id and the right code.
  */
 package com.zenvotec.crm.visit.definescheme;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
 public class DefineQueryShopListActivity extends UniversalUIActivity {
 
 	/**
+	 * Text colour of the characters that met the typed key.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
+
+	/**
 	 * The full list, loaded once in onCreate; filtering never modifies it.
 	 */
 	private ArrayList<FormShop>	mAllShopArrays;
@@ -49,6 +59,11 @@
 	 * refilled before notifyDataSetChanged.
 	 */
 	private ArrayList<FormShop>	mCurShopArrays;
+	/**
+	 * The key that produced mCurShopArrays; empty while the full list is shown. The adapter uses
+	 * it to mark the matching characters.
+	 */
+	private String	mCurKey = "";
 
 	private AlreadyReportedAdapter	mAdapter;
 	private ListView                mListView;
@@ -160,37 +175,20 @@
 
 	
 	 protected void refreshList(String key) {
+	        // Kept so that getView marks the rows with the same key that selected them.
+	        mCurKey = key;
 	        // An empty key restores a fresh copy of the full list; any other key clears the
 	        // current list in place and refills it.
 	        if (key.length() == 0) {
 	            mCurShopArrays = (ArrayList<FormShop>) mAllShopArrays.clone();
 	        } else {
 	            mCurShopArrays.clear();
-	            boolean isSZM = false;
-	            // Only the first byte decides the mode: "zs" starts with a letter and uses the
-	            // GB2PinyinSzmStr match, while "1" or a Chinese character uses substring matching.
-	            if(key.getBytes()[0] >= 'a' && key.getBytes()[0] <= 'z'
-	                  || key.getBytes()[0] >= 'A' && key.getBytes()[0] <= 'Z') {
-	                isSZM = true;
-	            }
 	            for (int i = 0; i < mAllShopArrays.size(); i++) {
-	                if(!isSZM) {
-	                    // In substring mode, a shop is kept if its address or name contains the
-	                    // whole key; null fields simply fail the test.
-	                    if (((mAllShopArrays.get(i).getCustomerAddress() != null)
-	                            && (mAllShopArrays.get(i).getCustomerAddress().contains(key)))
-	                            || ((mAllShopArrays.get(i).getCustomerName() != null) 
-	                                    && (mAllShopArrays.get(i).getCustomerName().contains(key)))) {
-	                        mCurShopArrays.add(mAllShopArrays.get(i));
-	                    }
-	                } else {
-	                    // In letter mode, a shop is kept if either its name or its address
-	                    // satisfies isContainSZM.
-	                    boolean isShopNameContain = isContainSZM(key, mAllShopArrays.get(i).getCustomerName());
-	                    boolean isAddressContain = isContainSZM(key, mAllShopArrays.get(i).getCustomerAddress());
-	                    if (isShopNameContain||isAddressContain) {
-	                        mCurShopArrays.add(mAllShopArrays.get(i));
-	                    }
+	                FormShop shop = mAllShopArrays.get(i);
+	                // A shop is kept if either its name or its address meets the key.
+	                if (isMatched(key, shop.getCustomerName())
+	                        || isMatched(key, shop.getCustomerAddress())) {
+	                    mCurShopArrays.add(shop);
 	                }
 	            }
 	        }
@@ -227,6 +225,73 @@
 	        return isContain;
 	    }
 	 
+	 /**
+	  * Tells how key is matched. Only the first character decides: "zs" starts with an ASCII letter
+	  * and uses the GB2PinyinSzmStr match, while "1" or a Chinese character uses substring
+	  * matching. key must not be empty.
+	  */
+	 private boolean isSZMKey(String key) {
+	        char first = key.charAt(0);
+	        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+	    }
+
+	 /**
+	  * The test for one field of a shop, shared by the filter and the highlighting so that both
+	  * always agree. A null text never matches. key must not be empty.
+	  */
+	 private boolean isMatched(String key, String text) {
+	        if (isSZMKey(key)) {
+	            return isContainSZM(key, text);
+	        }
+	        return text != null && text.contains(key);
+	    }
+
+	 /**
+	  * Returns text with the characters that met the current key in MATCH_COLOR. The text comes back
+	  * unchanged if there is no key, if this field did not match, or if the matching characters
+	  * cannot be placed.
+	  */
+	 private CharSequence highlightKey(String text) {
+	        if (mCurKey.length() == 0 || !isMatched(mCurKey, text)) {
+	            return text;
+	        }
+	        SpannableString marked = new SpannableString(text);
+	        if (!isSZMKey(mCurKey)) {
+	            markWord(marked, text, mCurKey);
+	            return marked;
+	        }
+	        String pingyin = GpsUtils.GB2PinyinSzmStr(text);
+	        // A position in the converted text is only valid in the shown text when every character
+	        // was converted to exactly one letter.
+	        if (pingyin.length() != text.length()) {
+	            return text;
+	        }
+	        String[] keyWordStr = mCurKey.split(" ");
+	        for (int k = 0; k < keyWordStr.length; ++k) {
+	            if (keyWordStr[k].trim().length() == 0) {
+	                continue;
+	            }
+	            // Both forms accepted by isContainSZM are marked.
+	            markWord(marked, pingyin, keyWordStr[k]);
+	            markWord(marked, pingyin, keyWordStr[k].toUpperCase());
+	        }
+	        return marked;
+	    }
+
+	 /**
+	  * Colours in marked every place where word occurs in searched. Both texts must have the same
+	  * length, and word must not be empty.
+	  */
+	 private void markWord(SpannableString marked, String searched, String word) {
+	        int start = searched.indexOf(word);
+	        while (start >= 0) {
+	            int end = start + word.length();
+	            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+	                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            start = searched.indexOf(word, end);
+	        }
+	    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -277,8 +342,10 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.tx1.setText(mCurShopArrays.get(position).getCustomerName());
-            holder.tx2.setText(mCurShopArrays.get(position).getCustomerAddress());
+            // Both texts are set on every bind, so a recycled row never keeps old highlighting.
+            // The highlight spans take precedence over the text colour of the view itself.
+            holder.tx1.setText(highlightKey(mCurShopArrays.get(position).getCustomerName()));
+            holder.tx2.setText(highlightKey(mCurShopArrays.get(position).getCustomerAddress()));
             
             holder.tx3.setVisibility(View.VISIBLE);
             // The third line shows the committed text only when the shop's visit state is 4;
